A row in the application list goes blank more than it needs to. If an application has no "data" array, the amount is not shown, even when its summary holds a perfectly good amount. If an element of the list is not a JSON object, the row keeps the previous row's applicant name and click handler. Every field should be read on its own. Whatever can be read should be shown, and whatever cannot should be empty. A recycled row should never show another application's name or open another application's details.

Today `onBindViewHolder` clears `dataCount` and `amount` and then does all the real work inside one `try` block. It reads the element at `position`, casts it to `JSONObject`, attaches the `ApplicationClickHandler`, sets the name, then the count, then the amount. A `catch (Exception e)` with an empty body swallows any failure. Because every step sits in that one block, the first field that fails stops every field after it.

The comments in the method already admit some of this. `optJSONArray("data")` returns null when the key is missing, and calling `length()` on it throws. So a row without data loses its amount as well, although the amount comes from a different object, `summary`. A missing `summary` fails only after the count has been set, so that case already behaves as wanted: the count shows and the amount stays empty. The failure order decides what the user sees, not the data itself.

The worst case comes before any field is read. `applications` is a raw `ArrayList`. The parser that fills it adds `JSONObject` items, but nothing in the adapter enforces that. If an element is not a `JSONObject`, the cast throws before the click listener is set and before the name is set. Only `dataCount` and `amount` were cleared. The recycled row therefore keeps the earlier application's name, and tapping it opens that earlier application. That is a real mismatch between what is shown and what is acted on.

I want each field to be read on its own. I will clear all three text fields first, including `applicantName`, which is not cleared today. Then I resolve the element through a small lookup that returns null for anything that is not a `JSONObject`. A row with no usable element then gets all three fields empty and its click listener removed with `setOnClickListener(null)`, instead of keeping a stale one. A usable element gets its handler attached and its name set exactly as now. The count and the amount come from two separate helpers. Each returns an empty string when its own input is missing or unreadable.

The obvious alternative is to keep the single `try` and just add null checks before `length()` and `optString`. That would fix the missing-data case, but the method stays one long sequence in which any future throw still blanks everything after it. Splitting the fields into helpers that each decide their own fallback makes the independence structural. It also lets the broad `catch` go. The remaining work does not throw for any JSON content: `optString`, `optJSONArray`, `optJSONObject`, the currency format, and the click handler constructor, which presumably only stores its arguments. The one expected failure, non-numeric amount text, is caught narrowly as `NumberFormatException` inside the amount helper.

While moving the amount code I will drop the round trip through `String.valueOf` and `StringsKt.toDoubleOrNull`. `String.valueOf` of a double always parses back to the same double. That holds for "NaN" and "Infinity" too, which Kotlin's parser accepts. So the `0.0` fallback could never apply, and `Double.parseDouble(optString)` alone gives the same value. The comment that explained the round trip goes with it, and the `kotlin.text.StringsKt` import is no longer used.

The formatting itself stays as it is. I keep the `en`/`in` currency instance, zero minimum and maximum fraction digits, and default HALF_EVEN rounding. For negative amounts the first character is still dropped with `substring(1)`, along with its comment. I am not touching the sign behaviour, because that is how amounts are presented today and the task is only about which fields appear.

The amount helper reads `application.optJSONObject("summary")` and returns "" when it is null. It then takes `optString("amount")`, which yields "" for a missing key. `Double.parseDouble("")` throws `NumberFormatException`, so a summary without an amount still leaves the amount empty, as before. Text with surrounding whitespace still parses, because the parse call is the same one as today. A numeric JSON value arrives as its string form through `optString` and formats as before.

The count helper returns `String.valueOf(data.length())` when `optJSONArray("data")` is non-null, and "" otherwise. A "data" key holding something other than an array also yields null from `optJSONArray`, so it reads as missing, the same as today except that the amount now survives.

The element lookup checks that `applications` is non-null and that `position` lies within `0` to `size() - 1`, then tests with `instanceof JSONObject`. `getItemCount` already returns zero while the list is null, so RecyclerView should not bind in that state. The lookup still has to return something sensible, and null leads to the same empty row.

Two comments become false and need mending. The javadoc on `applications` says every element is cast to `JSONObject` when bound. Now elements that are not JSON objects are bound as empty rows without a click handler. The `onBindViewHolder` javadoc should state that fields are read independently. I will also add a sentence to the class javadoc so the contract is visible at the top.

Take a first example: an application `{"applicantName":"A","summary":{"amount":"1500.50"}}` with no "data" key. Today the name shows "A", the count is "" and the amount is "", because `optJSONArray` returns null and `length()` throws before the amount is read. With the new code the name is "A" and the count is "". The amount is the en-IN currency text for 1500, because 1500.5 rounds half-even to the even neighbour. The click handler is attached in both versions.

A second example: the list holds a plain string at position 2, and that row is recycled from one showing applicant "B". Today the cast throws. The row keeps "B" as the name and keeps B's click handler, while count and amount are cleared to "". With the new code all three fields are "" and the row has no click listener, so tapping it does nothing. A normal row like `{"applicantName":"C","data":[1,2],"summary":{"amount":"-2501.5"}}` shows "C", "2", and the formatted 2502 with its leading character dropped, exactly as today.

Tests should cover several cases: a row missing "data" still shows its amount; a row missing "summary" still shows its count; non-numeric or missing amount text leaves only the amount empty; and a non-`JSONObject` element clears the name and removes the listener. They should also check that a fully valid row renders identically before and after, including HALF_EVEN rounding for 2500.5 and 2501.5 and the first-character drop for negatives. None of the public names change: `applications`, the constructor, and `OnApplicationClickListener` all stay as they are. So the fragment's construction and the parser's direct assignments to `applications` keep working.

@@ -19,20 +19,20 @@
 import org.json.JSONObject;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Adapter for displaying a list of application data within a RecyclerView.
  * It binds each applicant's name, entry count and total amount and
- * attaches a click handler to every item.
+ * attaches a click handler to every item. Each field is read on its own, so a field that
+ * is missing or unreadable shows empty without hiding the others.
  */
 public final class ApplicationListAdapter extends RecyclerView.Adapter {
 
     public final OnApplicationClickListener listener;
 
     /**
-     * Stays null until assigned, and getItemCount then reports zero. Every element is cast to
-     * JSONObject when bound.
+     * Stays null until assigned, and getItemCount then reports zero. An element that is not a
+     * JSONObject is bound as an empty row without a click handler.
      */
     public ArrayList applications;
 
@@ -93,6 +93,8 @@
     /**
      * Binds data to the ViewHolder's UI elements.
      * Populates the applicant's name, the number of entries and the total amount.
+     * Each field is read on its own, so one that is missing or unreadable shows empty
+     * without blanking the others.
      * Sets up click handling for the item view.
      *
      * @param holder The ViewHolder which should be updated
@@ -101,49 +103,89 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplicationViewHolder viewHolder = (ApplicationViewHolder) holder;
-        // Any failure below is swallowed. This covers a missing summary or data field and
-        // non-numeric amount text. Count and amount are cleared first, so a field that cannot be
-        // read shows empty instead of the recycled row's previous text.
-        viewHolder.binding.dataCount.setText("");
-        viewHolder.binding.amount.setText("");
+        SipSummaryBaseBinding binding = viewHolder.binding;
+        // All fields are cleared first, so a field that cannot be read shows empty instead of
+        // the recycled row's previous text.
+        binding.applicantName.setText("");
+        binding.dataCount.setText("");
+        binding.amount.setText("");
+        JSONObject application = applicationAt(position);
+        if (application == null) {
+            // Without a readable application the row must not keep the recycled row's handler.
+            binding.getRoot().setOnClickListener(null);
+            return;
+        }
+        binding.getRoot().setOnClickListener(new ApplicationClickHandler(position, 3, this, application));
+        binding.applicantName.setText(application.optString("applicantName"));
+        binding.dataCount.setText(formatDataCount(application));
+        binding.amount.setText(formatAmount(application));
+    }
+
+    /**
+     * Returns the application at the given position.
+     *
+     * @param position The position of the item within the adapter's data set
+     * @return The application, or null when the list is unset, the position is out of range
+     *         or the element is not a JSONObject
+     */
+    private JSONObject applicationAt(int position) {
+        ArrayList arrayList = this.applications;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Object item = arrayList.get(position);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    /**
+     * Formats the number of entries of one application.
+     *
+     * @param application The application data
+     * @return The length of the data array, or an empty string when there is no data array
+     */
+    private static String formatDataCount(JSONObject application) {
+        // optJSONArray returns null for a missing key or a value that is not an array.
+        JSONArray data = application.optJSONArray("data");
+        return data != null ? String.valueOf(data.length()) : "";
+    }
+
+    /**
+     * Formats the summary amount of one application as whole currency units.
+     *
+     * @param application The application data
+     * @return The formatted amount, or an empty string when there is no summary or its amount
+     *         is not numeric text
+     */
+    private static String formatAmount(JSONObject application) {
+        JSONObject summary = application.optJSONObject("summary");
+        if (summary == null) {
+            return "";
+        }
+        String optString = summary.optString("amount");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        double d;
         try {
-            ArrayList arrayList = this.applications;
-            Intrinsics.checkNotNull(arrayList);
-            JSONObject application = (JSONObject) arrayList.get(position);
-            // This is attached before any field is read, so the row gets this position's handler
-            // even when parsing later throws.
-            viewHolder.binding.getRoot().setOnClickListener(new ApplicationClickHandler(position, 3, this, application));
-            SipSummaryBaseBinding binding = viewHolder.binding;
-            binding.applicantName.setText(application.optString("applicantName"));
-            JSONObject summary = application.optJSONObject("summary");
-            JSONArray optJSONArray = application.optJSONArray("data");
-            // optJSONArray returns null for a missing key. A row without data therefore throws
-            // here, and count and amount stay empty.
-            viewHolder.binding.dataCount.setText(String.valueOf(optJSONArray.length()));
-
-            String optString = summary.optString("amount");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            // The amount must be numeric text, or parseDouble throws. For example, "1500.50" is
-            // rendered as "1500.5" and then parsed again.
-            Double parsedAmount = StringsKt.toDoubleOrNull(String.valueOf(Double.parseDouble(optString)));
-            double d = parsedAmount != null ? parsedAmount : 0.0;
-
-            // With zero fraction digits, amounts round to whole units under NumberFormat's default
-            // HALF_EVEN mode. For example, 2500.5 shows as 2500 and 2501.5 as 2502.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            currencyInstance.setMinimumFractionDigits(0);
-            currencyInstance.setMaximumFractionDigits(0);
-            String format = currencyInstance.format(d);
-            // For negative amounts this drops the first character of the formatted text, which
-            // removes the sign the formatter puts in front.
-            if (d < 0.0d) {
-                Intrinsics.checkNotNull(format);
-                format = format.substring(1);
-                Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-            }
-            binding.amount.setText(String.valueOf(format));
-        } catch (Exception e) {
-        }
+            // The amount must be numeric text. A missing amount reads as "" and, like any other
+            // non-numeric text, leaves the amount empty.
+            d = Double.parseDouble(optString);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // With zero fraction digits, amounts round to whole units under NumberFormat's default
+        // HALF_EVEN mode. For example, 2500.5 shows as 2500 and 2501.5 as 2502.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        currencyInstance.setMinimumFractionDigits(0);
+        currencyInstance.setMaximumFractionDigits(0);
+        String format = currencyInstance.format(d);
+        // For negative amounts this drops the first character of the formatted text, which
+        // removes the sign the formatter puts in front.
+        if (d < 0.0d) {
+            Intrinsics.checkNotNull(format);
+            format = format.substring(1);
+            Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
+        }
+        return String.valueOf(format);
     }
 
     /**
